The news tab lets the user pull up for more items even when the list has no rows, so a blank screen offers a load-more gesture with nothing to extend. Pulling up should be available only while the list shows at least one row. It should switch on or off by itself as rows arrive or disappear, so the gesture always matches what is on screen.

In initViews I see refresh.setEnableLoadMore(true) called once, unconditionally, before the adapter even exists. A few lines later the adapter is built over a fresh empty ArrayList. The gesture is therefore switched on at the moment the list is least able to use it, and nothing in that method ties it to the number of rows. On an empty tab the only useful gesture is the one that reloads from the top; pulling up asks for a continuation of something that has not started.

The row count belongs to the adapter, so I let the adapter drive the setting. A RecyclerView.AdapterDataObserver held by the fragment calls a small updateLoadMore method, which enables load-more exactly when adapter.getItemCount() is above zero. I could instead flip the flag wherever rows get filled in, but every such place would have to remember to do it. Checking the fragment's own list field is no good either: the adapter is handed a separate new list, so that field says nothing about the rows on screen.

The observer needs three callbacks. A full notifyDataSetChanged arrives in onChanged, while the finer notifications arrive in onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the count alone, so I leave those out. Registering an observer reports nothing about the current state, so initViews also has to call updateLoadMore once itself. If initViews runs again for a new view, it builds a new adapter and registers the same observer on that one, which is allowed because each adapter keeps its own observers. The method reads the refresh and adapter fields when it runs, so it always acts on the current pair.

Take a tab that opens with a count of 0. At present load-more is true after initViews; with the observer in place it is false. If ten rows are then inserted and the adapter notifies, the count is 10 and load-more becomes true. If they are all removed again with a notification, it returns to false, where today it stays true throughout. This relies on NewsAdapter reporting its real row count and notifying after each change, which it probably does but which I still have to check; an adapter that counts a placeholder row would keep the gesture on.

The visible difference is that an empty news tab no longer responds to pulling up. I touch only the load-more setting, so pulling down to refresh should behave as before. A test already hosts this fragment through newInstance(0), and that factory keeps its signature. A new test should pin down that load-more is off when the adapter is empty, turns on after an insert notification as well as after a full one, and goes off again once the last row is removed.

@@ -38,6 +38,23 @@
     private NewsAdapter adapter;
     private List<NewsModel> list = new ArrayList<>();
     private NewsModel model;
+    // Keeps load-more in step with the adapter. Only callbacks that can change the row count matter.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    };
 
     /**
      * Passing the value in arguments rather than a constructor lets Android restore it when it
@@ -63,11 +80,20 @@
     public void initViews(View rootView) {
         refresh = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
         rlNews = (RecyclerView) rootView.findViewById(R.id.rl_news);
-        refresh.setEnableLoadMore(true);
         rlNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets its own new empty list, not the list field.
         adapter = new NewsAdapter(getActivity(), new ArrayList<>());
+        adapter.registerAdapterDataObserver(rowObserver);
         rlNews.setAdapter(adapter);
+        // Registering the observer reports nothing by itself, so set the starting state here.
+        updateLoadMore();
+    }
+
+    /**
+     * Pulling up for more only makes sense when there are rows to continue from.
+     */
+    private void updateLoadMore() {
+        refresh.setEnableLoadMore(adapter.getItemCount() > 0);
     }
 
     @Override
